Every screen test opens the category as "Love", so nothing checks that the action bar title follows the category name passed in. Nothing shows either that the video list depends only on the category id. Add coverage that opens other category names and checks both.

The `open(String id)` helper always builds the intent with `putExtra("name", "Love")`. The only title check is therefore `"Love Video Status"` in the first test. That assertion passes just as well if the activity hardcodes the title, or if it takes the prefix from somewhere other than the intent. It also never shows that the `name` extra leaves the fetch alone. With `"Love"` fixed in every case, a regression that mixed name into the request, or that ignored name in the title, would go unnoticed.

I keep `open(String id)` so the existing tests read the same. Its body becomes a call to a new `open(String name, String id)` that carries all of today's logic: building the activity, then waiting for the adapter and for layout to settle. The new test gets the same synchronization as every other case. I prefer this to building the activity inline in the new test. Inline building would copy the `waitFor` condition, and that copy could drift from the helper.

For the new case I open id `"4"` under two other names. With name `"Sad"` I expect the title `"Sad Video Status"`. With `"Friendship"` I expect `"Friendship Video Status"`. Both follow the pattern the existing assertion shows for `"Love"`, and the activity probably builds the title as name plus `" Video Status"`. For the second activity I also assert `names(a)` equals `NAMES`, the same four videos that id `"4"` gives under `"Love"`. This pins the list to the id and not to the display name. Today the suite cannot express either expectation. After the change, a title that stayed `"Love Video Status"` for `"Sad"` would fail at once.

The single-argument helper still passes `"Love"`. Every existing caller (`open("4")`, `open("99")`, `open("object")`, `open("part")`) gets exactly the activity it gets now. No existing check is touched or loosened. The test only adds assertions, and it relies on the base class's server state that the other id `"4"` cases already use.

@@ -40,8 +40,12 @@
     static final Set<String> NAMES = new HashSet<>(Arrays.asList("Love Forever", "Sweet Heart", "Romantic Rain", "True Love"));
 
     LoveHome open(String id) {
+        return open("Love", id);
+    }
+
+    LoveHome open(String name, String id) {
         LoveHome a = Robolectric.buildActivity(LoveHome.class,
-                new Intent(app, LoveHome.class).putExtra("name", "Love").putExtra("id", id)).setup().get();
+                new Intent(app, LoveHome.class).putExtra("name", name).putExtra("id", id)).setup().get();
         waitFor(() -> a.Recycle_Status.getAdapter() != null && !a.Recycle_Status.isLayoutRequested());
         return a;
     }
@@ -173,4 +177,12 @@
         LoveHome a = open("4");
         assertMenuSharesRatesShowsPrivacyAndHomeCloses(a);
     }
+
+    @Test
+    public void titleFollowsTheCategoryNameWhileTheListFollowsTheId() {
+        assertEquals("Sad Video Status", open("Sad", "4").txt_action_bar_title.getText().toString());
+        LoveHome a = open("Friendship", "4");
+        assertEquals("Friendship Video Status", a.txt_action_bar_title.getText().toString());
+        assertEquals(NAMES, names(a));
+    }
 }
